Public directories always end up inside a folder with the fixed name "我的图片" whenever a sub directory is requested. Downloads and logs land under that same picture-named folder, for example Download/我的图片/download, and an app that reuses these helpers cannot put its public files under its own folder name or directly under the system folder. Apps need to be able to choose that root folder name once at startup, or to turn the extra level off. The current layout must stay the default so existing files are still found.

When a sub directory name is given, getPublicDirectory builds the path from the system public directory for the requested type, then the constant PICTURE_DIR_NAME, then the sub directory name, joined with a '/'. Nothing about that middle level can be influenced by the caller. getPictureDirectory, getDownloadDirectory and getLogDirectory all pass a sub directory name, so in the public case each of them nests under "我的图片". The pictures case reads naturally, but Download/我的图片/download and Documents/我的图片/log do not.

The cause is simply that the root folder is a literal baked into the one place that builds public paths. The constant itself is public and other code may read it, so it has to stay, and its value has to stay the default. Otherwise directories that already exist on users' devices would be orphaned.

I want a process-wide setting for the root folder name. An app configures it once, typically in its Application setup, and every public path built afterwards uses it. A setter and a getter on FileUtils fit the rest of the class, which is entirely static utilities with no instance state. The backing field is a private static volatile String initialised to PICTURE_DIR_NAME, so a value set on one thread is seen by later calls on others. getPublicDirectory reads the field once into a local, so a concurrent change cannot give it a half-applied path.

I considered an extra parameter on getPublicDirectory and on the three convenience methods. That would ripple through every signature and make each caller repeat the same name. The root folder is really an app-level choice, not a per-call one, so a single setting matches how it is used. Existing signatures stay exactly as they are, so nothing that calls these methods today has to change.

Passing null or a blank name to the setter means "no root folder". Sub directories are then created directly under the system public directory, so the download directory becomes Download/download. Names are trimmed, so " MyApp " becomes "MyApp". A name containing '/' or the platform separator, or a name that is exactly "." or "..", would silently change the depth or escape the public directory. The setter rejects those with an IllegalArgumentException instead of producing a surprising path. The getter returns the effective value after trimming, and the empty string when the level is disabled, so callers can check what is in force. To restore the default, an app passes PICTURE_DIR_NAME back in.

In getPublicDirectory I replace the string concatenation with nested File constructors. A File for the root folder is built only when the name is non-empty, and the sub directory goes under that. For the default value this yields the same path as before: new File(base, "我的图片/" + sub) and new File(new File(base, "我的图片"), sub) resolve to the same location. When subDirName is null the method still returns the public type directory itself and ignores the root folder. That matches today's behaviour and keeps callers that ask for the bare public directory unaffected. The mkdirs call and the isDirectoryMounted check after it are untouched, so the null-on-unmounted result is the same.

Two examples. With nothing configured, getPictureDirectory(context, true) resolves to the external Pictures directory plus 我的图片/image, exactly as today. After setPublicRootDirName("MyApp") the same call resolves to Pictures/MyApp/image, and getDownloadDirectory(context, true) resolves to Download/MyApp/download. After setPublicRootDirName(null) they become Pictures/image and Download/download.

The private branches are not affected. getExternalFilesDirectory and getInternalFilesDirectory never used the root folder, and getPublicOrAppDirectory only reaches getPublicDirectory when isPublic is true and a type is given. The javadoc of getPublicDirectory currently describes subDirName only as "子目录名". I extend it to say the sub directory is placed under the configurable root folder, and that null returns the public directory itself. I add a matching note to the dirName parameter of getPublicOrAppDirectory. I also document the new field and explain that PICTURE_DIR_NAME is the default.

Other code probably builds its own image directory and only asks this class about mount state, so it is unaffected either way. Whether anything else in the program hard-codes "我的图片" alongside these helpers still has to be checked if an app changes the setting. The default path is preserved, though, so nothing breaks unless someone opts in.

A test should pin down four things. The default path still contains 我的图片 between the public directory and the sub directory. A custom name replaces it. Null, empty or whitespace-only names remove the level, and the getter then reports the empty string. Names with a separator, ".", or ".." throw and leave the previous value in place. It should also check that a null subDirName returns the bare public directory regardless of the setting, and the test must reset the setting afterwards, because the value is static.

@@ -17,21 +17,32 @@
     public static final String PICTURE_DIR_NAME = "我的图片";
 
     /**
+     * 公有目录下使用的根文件夹名，默认为 {@link #PICTURE_DIR_NAME}，
+     * 为空字符串时子目录直接创建在公有目录下
+     */
+    private static volatile String sPublicRootDirName = PICTURE_DIR_NAME;
+
+    /**
      * 获取公有的文件存储路径，用于存放图片等用户文件，
      * 这部分目录下面的文件即使在程序被卸载后也不会被删除
      *
      * @param dirTypeName 以下的常量
      *                    {@see android.os.Environment#DIRECTORY_MUSIC},
      *                    {@see android.os.Environment#DIRECTORY_PICTURES} etc.
-     * @param subDirName  子目录名
+     * @param subDirName  子目录名，创建在根文件夹（见 {@link #setPublicRootDirName(String)}）下，
+     *                    为 null 时返回公有目录本身
      * @return 存储路径
      */
     public static File getPublicDirectory(String dirTypeName, String subDirName) {
         File file = null;
         if (isExternalStorageMounted()) {
             file = Environment.getExternalStoragePublicDirectory(dirTypeName);
-            if (subDirName != null)
-                file = new File(file, PICTURE_DIR_NAME + '/' + subDirName);
+            if (subDirName != null) {
+                String rootDirName = sPublicRootDirName;
+                if (rootDirName.length() > 0)
+                    file = new File(file, rootDirName);
+                file = new File(file, subDirName);
+            }
             if (!file.exists())
                 file.mkdirs();
             // The mkdirs result is ignored. The directory's own mount state decides whether it is
@@ -46,7 +57,7 @@
      * isPublic 为 true 时获取公有目录，否则获取应用私有的文件目录
      *
      * @param context
-     * @param dirName     子目录名
+     * @param dirName     子目录名，公有目录时位于根文件夹（见 {@link #setPublicRootDirName(String)}）下
      * @param isPublic    是否获取公有目录
      * @param dirTypeName 公有目录类型，如 {@see android.os.Environment#DIRECTORY_PICTURES}
      * @return 存储路径
@@ -208,6 +219,31 @@
         return getPublicOrAppDirectory(context, "log", isPublic, Environment.DIRECTORY_DOCUMENTS);
     }
 
+    /**
+     * 设置公有目录下使用的根文件夹名，之后获取的公有子目录都会创建在该文件夹下，
+     * 传入 {@link #PICTURE_DIR_NAME} 可恢复默认值
+     *
+     * @param rootDirName 根文件夹名，null 或空白表示不使用根文件夹
+     * @throws IllegalArgumentException 名称包含路径分隔符或为 "." / ".." 时
+     */
+    public static void setPublicRootDirName(String rootDirName) {
+        String name = rootDirName == null ? "" : rootDirName.trim();
+        if (name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0
+                || ".".equals(name) || "..".equals(name)) {
+            throw new IllegalArgumentException("Invalid root dir name: " + rootDirName);
+        }
+        sPublicRootDirName = name;
+    }
+
+    /**
+     * 获取当前公有目录下使用的根文件夹名
+     *
+     * @return 根文件夹名，不使用根文件夹时为空字符串
+     */
+    public static String getPublicRootDirName() {
+        return sPublicRootDirName;
+    }
+
     public static boolean isExternalStorageMounted() {
         String state = Environment.getExternalStorageState();
         return state.equals(Environment.MEDIA_MOUNTED);
